The dynamic detail tests check only one direction of several behaviours. The post's praise is given but never taken back. Only one comment is ever sent, so "newest first" is never really tested against an older comment. Only a chain of two replies is followed back to the detail. Reply text is never checked as stored on the server, and the starting counts on the detail are never pinned.

The detail and reply screens should be covered well enough that a wrong toggle, wrong ordering, lost reply text or miscounted replies fails a test. No existing check should be loosened.

The detail test class has three cases. Each one first calls open(), which seeds another member's post with one comment and starts DTDetailActivty with a SecondMoreBean built from the server's view. The first case checks that the post, author, tags and seeded comment are shown. It then taps the praise bar once, checks "1" in praise_count and one row in the PRAISES table, and sends a single comment. The second case opens the reply screen from the seeded comment and sends a reply, then an answer to that reply, and checks message types and reply_member_id. The third case toggles a comment's praise on and back off.

Several gaps follow from that. The post's own praise is exercised in one direction only. The comment's praise has a give-and-take-back case, but the post's bar "ll_praise_state" is clicked exactly once. A bar that sticks on, or one that adds a second PRAISES row instead of deleting the first, would pass today.

Ordering is also weak. The comment at line "the newest comment comes first, under the post" only checks that child 1 of the list holds "真不错". Nothing checks where the seeded "山顶风景好" went. An adapter that replaced the seeded row, or one that put the new comment first but dropped the old one, would still pass.

The starting state is never pinned either. The test asserts "1" for praise_count after the tap and "2" for tv_comment_count after the send, but it never asserts what they showed before. If the detail started at "1" comments and stayed there, the later "2" would catch it. But a praise count that began at "1" from a bad bean and went to "1" again would not be caught.

On the reply screen, only the type and reply_member_id columns of messages 1 and 2 are compared. The text of those replies on the server is never decoded, although the first test already shows that message content is stored Base64-encoded and compared with Base64.decode. The test also only asserts that ll_whole is GONE before any reply. It never asserts that the bar appears once a reply exists, yet text_whole is read on it right after.

Finally, the "2" read from tv_huifu_number after returning comes from a reply plus an answer to that reply. No case shows that two plain replies to the comment itself are both counted on the row.

I want to close these gaps with new cases and a few sharper checks, without touching the existing assertions' meaning.

Decoding message content is now needed in several places. So I add a small static helper, content(i), that decodes msgs().get(i).get("msg_content") with the app's Base64, exactly as the first test does inline. I switch that inline call to content(1). This is the same comparison, so the comment above it about decoding with the app's Base64 stays true. Reading a text view from a list row is repeated too: the existing tests write list.getChildAt(1).findViewById(id(...)) and pass it to text(). I add an instance helper, row(detail, child, name), that does the same lookup, so the new cases stay short. It is an instance method because id() and text() are used without a receiver and are probably inherited from Legacy2Case.

I do not replace the existing inline row reads with row(). Those lines work, and changing them adds nothing to coverage.

For the post praise I add a case that taps "ll_praise_state" three times, settling after each. After the first tap: "1" and one PRAISES row. After the second: "0" and an empty table. After the third: "1" and one row again. The third tap matters because it separates a real toggle from a bar that can only be undone once. The comment-praise case already uses "0" as the withdrawn count, so expecting "0" here follows the same convention.

For ordering I do two things. In the first test, after "真不错" is checked at child 1, I also check that "山顶风景好" now sits at child 2. I also add a case that sends "第一条" and then "第二条". With the seeded comment at row 0, msgs() then has 3 rows: content(1) is "第一条", content(2) is "第二条", and both have type "0". tv_comment_count shows "3". The list reads "第二条" at child 1, "第一条" at child 2 and "山顶风景好" at child 3. Under the present tests, an adapter that listed comments oldest first below the post would still pass as long as a single new comment lands at child 1. With this case it gives "第一条" at child 1 and fails.

The first test also gains two up-front assertions before anything is tapped: praise_count reads "0" and tv_comment_count reads "1". The seeded post has no praise and exactly one comment, so those are the values the bean carries. This pins the bean-to-screen path instead of only the deltas.

In the reply case I add a visibility check right after the first reply is sent: ll_whole must be View.VISIBLE. The existing GONE check before it stays. After the type checks I add content(1) equal to "谢谢分享" and content(2) equal to "不客气". The answer is shown as "回复 张三: 不客气", but according to the existing comment that prefix comes from reply_member_id. So the stored text should be the bare reply, and the assertion checks exactly that separation. If the app stored the prefixed string, the test would now expose it.

The new reply-count case opens the reply screen from "山顶风景好" and taps "写回复..." twice, sending "谢谢分享" and then "同感". text_whole must read "2". Messages 1 and 2 are both type "1", and message 2 names the comment's author, id(other), as reply_member_id. content(2) decodes to "同感", and "同感" is shown. After onBackPressed and Host.returnResult, row 1 on the detail must show "2" in tv_huifu_number and still hold "山顶风景好" in tv_comment. The second check guards against the returned result overwriting the row's comment text instead of only its reply count.

Edge cases follow from the message table's ordering, which the file header says follows send order with the seeded comment at index 0. Every new index assumes that. Each case calls open() itself, so the fields other and dynamic are set before they are read. Tapping "写回复..." a second time relies on the input returning to its hint after a send. The existing test instead taps the reply text to answer, so that assumption is new and probably holds, since the new ordering case makes the same assumption for "写评论..." on the detail screen. No existing assertion is removed or weakened. The header comments stay accurate, and the Base64 import remains in use through the helper.

@@ -55,6 +55,17 @@
         return server.store.table(Legacy2Api.MSGS);
     }
 
+    /** The text of message i, decoded with the app's Base64 as it is stored encoded. */
+    private static String content(int i) {
+        return Base64.decode((String) msgs().get(i).get("msg_content"));
+    }
+
+    /** A text of the detail list's row at child; child 1 is the first comment under the post. */
+    private String row(DTDetailActivty detail, int child, String name) {
+        ListView list = view(detail, "listView");
+        return text(list.getChildAt(child).findViewById(id(name)));
+    }
+
     @Test
     public void detailShowsThePostPraisesAndTakesAComment() {
         DTDetailActivty detail = open();
@@ -63,6 +74,9 @@
         shows(detail, "户外");
         shows(detail, "运动");
         shows(detail, "山顶风景好");
+        // The seeded post starts with no praise and its one comment.
+        assertEquals("0", text(detail, "praise_count"));
+        assertEquals("1", text(detail, "tv_comment_count"));
 
         click(detail, "ll_praise_state");
         settle();
@@ -75,13 +89,54 @@
         assertEquals(2, msgs().size());
         // Comment text is stored Base64-encoded, so it is decoded with the app's Base64 before
         // comparing. A comment on the post is stored with type "0".
-        assertEquals("真不错", Base64.decode((String) msgs().get(1).get("msg_content")));
+        assertEquals("真不错", content(1));
         assertEquals("0", msgs().get(1).get("type"));
         // The count is 2: the seeded comment plus the new one.
         assertEquals("2", text(detail, "tv_comment_count"));
         // the newest comment comes first, under the post
         ListView list = view(detail, "listView");
         assertEquals("真不错", text(list.getChildAt(1).findViewById(id("tv_comment"))));
+        // and the seeded comment moves down one row rather than being replaced
+        assertEquals("山顶风景好", text(list.getChildAt(2).findViewById(id("tv_comment"))));
+    }
+
+    @Test
+    public void thePostsPraiseIsTakenBackAndGivenAgain() {
+        DTDetailActivty detail = open();
+        click(detail, "ll_praise_state");
+        settle();
+        assertEquals("1", text(detail, "praise_count"));
+        assertEquals(1, server.store.table(Legacy2Api.PRAISES).size());
+        // A second tap withdraws the praise on screen and on the server.
+        click(detail, "ll_praise_state");
+        settle();
+        assertEquals("0", text(detail, "praise_count"));
+        assertTrue(server.store.table(Legacy2Api.PRAISES).isEmpty());
+        // A third gives it again, so the bar keeps toggling rather than sticking.
+        click(detail, "ll_praise_state");
+        settle();
+        assertEquals("1", text(detail, "praise_count"));
+        assertEquals(1, server.store.table(Legacy2Api.PRAISES).size());
+    }
+
+    @Test
+    public void severalCommentsAreStoredInOrderAndListedNewestFirst() {
+        DTDetailActivty detail = open();
+        tapText(detail, "写评论...");
+        send("第一条");
+        tapText(detail, "写评论...");
+        send("第二条");
+        // The server keeps them in the order sent, each a comment on the post.
+        assertEquals(3, msgs().size());
+        assertEquals("第一条", content(1));
+        assertEquals("第二条", content(2));
+        assertEquals("0", msgs().get(1).get("type"));
+        assertEquals("0", msgs().get(2).get("type"));
+        assertEquals("3", text(detail, "tv_comment_count"));
+        // The list shows them newest first, with the seeded comment last.
+        assertEquals("第二条", row(detail, 1, "tv_comment"));
+        assertEquals("第一条", row(detail, 2, "tv_comment"));
+        assertEquals("山顶风景好", row(detail, 3, "tv_comment"));
     }
 
     @Test
@@ -97,6 +152,8 @@
         tapText(replies, "写回复...");
         send("谢谢分享");
         shows(replies, "谢谢分享");
+        // Once a reply exists, the bar for the whole reply list appears.
+        assertEquals(View.VISIBLE, ((View) view(replies, "ll_whole")).getVisibility());
         assertEquals("1", text(replies, "text_whole"));
         // answering a reply names the member answered
         tapText(replies, "谢谢分享");
@@ -109,6 +166,9 @@
         assertEquals(id(other), msgs().get(1).get("reply_member_id"));
         assertEquals("2", msgs().get(2).get("type"));
         assertEquals(id(me), msgs().get(2).get("reply_member_id"));
+        // The stored texts are the bare replies; the name prefix comes from reply_member_id.
+        assertEquals("谢谢分享", content(1));
+        assertEquals("不客气", content(2));
 
         // returnResult hands the reply screen's result to the detail, whose comment row must then
         // show 2 replies.
@@ -116,6 +176,31 @@
         Host.returnResult(replies, detail);
         ListView list = view(detail, "listView");
         assertEquals("2", text(list.getChildAt(1).findViewById(id("tv_huifu_number"))));
+    }
+
+    @Test
+    public void everyReplyToTheCommentIsCountedOnItsRow() {
+        DTDetailActivty detail = open();
+        tapText(detail, "山顶风景好");
+        DTCommentDetailActivity replies = next(DTCommentDetailActivity.class);
+        settle();
+        tapText(replies, "写回复...");
+        send("谢谢分享");
+        tapText(replies, "写回复...");
+        send("同感");
+        shows(replies, "同感");
+        assertEquals("2", text(replies, "text_whole"));
+        // Both answer the comment itself, so both name the comment's author.
+        assertEquals("1", msgs().get(1).get("type"));
+        assertEquals("1", msgs().get(2).get("type"));
+        assertEquals(id(other), msgs().get(2).get("reply_member_id"));
+        assertEquals("同感", content(2));
+
+        replies.onBackPressed();
+        Host.returnResult(replies, detail);
+        assertEquals("2", row(detail, 1, "tv_huifu_number"));
+        // The returned result updates the count only; the comment's own text stays.
+        assertEquals("山顶风景好", row(detail, 1, "tv_comment"));
     }
 
     @Test
